Several ad loads in AdvertManager can go wrong without leaving anything in the log. A full-screen video or rewarded video error reaches only the caller's listener, a missing loader is silent in three of the methods, an express ad that fails to render vanishes, and a native load that comes back empty or undrawable looks the same as one still waiting. The one native failure that is logged does not say which call it came from. Please make these outcomes readable in logcat, with the ad position where it applies, while callers keep getting exactly the callbacks and return values they get today.

When an ad does not appear, the first place I look is logcat, and for a good part of AdvertManager logcat has nothing to say. The outcomes are known inside the callbacks, but they are either handed to the caller without a trace or dropped in an empty body. So this is purely a diagnostics job: the information is already there, and it only has to be written down at the point where it is known.

showFullVideoTT is the clearest case. Its onError passes the code and message to listener.onError and nothing else, onObShow and onObVideoBarClick are empty, and when the loader is null the method simply returns false. If the caller ignores the error or the return value, the failure is gone. Since I want to see how far a video got, I log every event there, not only the error: show, bar click, close, complete and skip together tell the story of one load.

Take a position id of "pos" with error code 40 and a null message. Today the listener receives 40 and an empty string, and the log stays empty. Afterwards the listener receives the same two values, and the log holds "showFullVideoTT failed: adposid=pos code=40 msg=null". I print msg as it arrives and not the replaced empty string, because knowing that the loader sent no message at all is itself a clue.

The rewarded videos have the same hole in two forms. showRewardVideoTT builds an errorMap holding the code and message in onError and then never uses it, which suggests that some record was intended. showRewardVideoTX passes the error on without a record, and its ?. call means that a null loader skips everything: the method returns nothing and the listener is never called. That is the worst case for anyone debugging, because even a careful caller cannot notice it, so an explicit log for the null loader matters most there. The remaining TX events are empty one-liners, and I log them too, since a reward arriving without a matching onRewardVideoComplete is exactly the kind of thing one wants to see in sequence.

The native loads fail more quietly still. In showNativeTX a null or empty list does nothing, so the views stay as they were and nothing explains why. In showNativeTT the maildetail_ad_show event goes out for any non-empty result, even when no image was loaded, so the analytics can claim a show for an ad that nobody saw. I do not want to change when that event fires, because whoever reads those numbers probably relies on its present meaning. A log line for each of the three ways to end up with nothing drawn (no ads, no imageUrl, an imageMode that is not drawn) is enough to explain the mismatch.

For example, if the first ad comes back with an imageMode of 4, which falls outside the drawn modes, today maildetail_ad_show is sent and that is all. Afterwards the same event is still sent, and the log also says "showNativeTT imageMode 4 not drawn: adposid=pos". With an empty list, no event is sent either before or after, but the log now reads "showNativeTT returned no ads: adposid=pos".

onNativeError in showNativeTX does log, but its text is just the code and message joined by dashes. A code of 5004 with the message "no fill" gives "5004---no fill", which could belong to any call. I turn that into "showNativeTX failed: code=5004 msg=no fill" and drop the errorMap that is filled and then forgotten. The position id stays out of this one on purpose: loadNative is not given it, so printing it would suggest that the failure concerns a position that was never requested. A short comment records that, so nobody adds it later for symmetry.

In showExpressTT the failure to render is the gap, since onRenderFail has an empty body and the caller's listener only hears onError. I log that along with load, click and render success, and give the null loader a line as well. That method has its own tag, aabb. It is not a tag I would choose, but events of one load are only useful when one filter shows them all, so I keep to it there and say so in the comment. The same comment currently says that the remaining events are ignored, which stops being true and has to be corrected.

I considered sending the new failures through UMPostUtils.onEventMap as well. That would create new event names on the analytics side and affect what is collected, which is a separate decision from making a device log readable. I also considered one shared logging helper, but the messages do not all carry the same values, and direct Log.e calls match what other callbacks in the class already do. Log.e is loud for a plain show or close event, yet a mixture of levels would make a filtered log skip half the sequence.

In the callbacks that forward something, each new log call comes before the listener call. If a caller's listener throws, the cause of the callback is then already written. None of the new calls changes a condition or a return value, so the results stay put: a null loader in showFullVideoTT and showExpressTT still ends in false, and a started load still ends in true.

Existing callers should notice nothing. There is a test that expects true from showFullVideoTT and false from showNativeTT with a null description view, and both expectations hold as before. The only visible difference is in log text, and the old dash-joined native message is the one wording that changes; I would still check whether any script searches for it, though that is probably not the case.

A test worth having would drive a fake full-screen loader through onError with a null message, then assert that the listener gets an empty string and that the log entry carries the position id and the code. A second should make the TX reward loader null and check that one log entry appears while the listener stays untouched. For the native feed, an empty list and an ad without an imageUrl should each give their own message, with maildetail_ad_show sent only in the second case.

@@ -97,14 +97,16 @@
                                 img.setOnClickListener {
                                     clickListener.onClicked()
                                 }
+                            } else {
+                                // Nothing is drawn in this case, and the caller is not told.
+                                Log.e("DOSPLASH","showNativeTX returned no ads")
                             }
                         }
 
-                        // Errors are only logged here; the caller gets no error callback.
+                        // Errors are only logged here; the caller gets no error callback. adposid
+                        // is left out of the line because loadNative is not given it.
                         override fun onNativeError(errorCode: String?, errorMsg: String?) {
-                            val errorMap = HashMap<String, String>()
-                            errorMap["error"] = "$errorCode:$errorMsg"
-                            Log.e("DOSPLASH","$errorCode---$errorMsg")
+                            Log.e("DOSPLASH","showNativeTX failed: code=$errorCode msg=$errorMsg")
                         }
                     }
                 )
@@ -165,11 +167,17 @@
                                             .load(ads[0].imageUrl)
                                             .into(icon)
                                         desc?.text = ads[0].description
+                                    } else {
+                                        Log.e("DOSPLASH","showNativeTT no imageUrl: adposid=$adposid")
                                     }
+                                } else {
+                                    Log.e("DOSPLASH","showNativeTT imageMode ${ads[0].imageMode} not drawn: adposid=$adposid")
                                 }
                                 // Reported for any non-empty result, even when no image was
                                 // loaded.
                                 UMPostUtils.onEvent(context,"maildetail_ad_show")
+                            } else {
+                                Log.e("DOSPLASH","showNativeTT returned no ads: adposid=$adposid")
                             }
                         }
                     }
@@ -201,30 +209,40 @@
             fullVideo_api.LoadTTFullVideo(context,"5178847",adposid,count,
                 isDebug,1,object : FullVideo_API_TT.TTFullVideoListener {
                     override fun onError(code: Int, msg: String?) {
+                        Log.e("DOSPLASH","showFullVideoTT failed: adposid=$adposid code=$code msg=$msg")
                         // A null message becomes an empty string, so FullVideoListener.onError
                         // always gets a non-null String.
                         listener.onError(code,msg ?: "")
                     }
 
-                    // Show and bar-click events are not passed to the caller.
-                    override fun onObShow() {}
-
-                    override fun onObVideoBarClick() {}
+                    // Show and bar-click events are only logged, not passed to the caller.
+                    override fun onObShow() {
+                        Log.e("DOSPLASH","showFullVideoTT onObShow: adposid=$adposid")
+                    }
+
+                    override fun onObVideoBarClick() {
+                        Log.e("DOSPLASH","showFullVideoTT onObVideoBarClick: adposid=$adposid")
+                    }
 
                     override fun onObClose() {
+                        Log.e("DOSPLASH","showFullVideoTT onObClose: adposid=$adposid")
                         listener.onClose()
                     }
 
                     override fun onVideoComplete() {
+                        Log.e("DOSPLASH","showFullVideoTT onVideoComplete: adposid=$adposid")
                         listener.onComplete()
                     }
 
                     override fun onSkippedVideo() {
+                        Log.e("DOSPLASH","showFullVideoTT onSkippedVideo: adposid=$adposid")
                         listener.onSkip()
                     }
                 }
             )
             return true
+        } else {
+            Log.e("DOSPLASH","showFullVideoTT loader not found: adposid=$adposid")
         }
         return false
     }
@@ -253,7 +271,7 @@
     ): Boolean {
         val express_api = Express_API_TT.getInstance()
         // The caller's listener receives only onError; show and dislike are logged and reported
-        // here, and the remaining events are ignored.
+        // here, and the remaining events are only logged, all under the aabb tag.
         if (express_api != null) {
             express_api.LoadTTExpress(context,
                 "5178847",
@@ -287,17 +305,25 @@
                     }
 
                     override fun onObClicked(type: Int) {
-
+                        Log.e("aabb","showExpressTT onObClicked: adposid=$adposid type=$type")
                     }
 
                     override fun onLoad(size: Int) {
-                    }
-
-                    override fun onRenderFail(msg: String?, code: Int) {}
-
-                    override fun onRenderSuccess() {}
+                        Log.e("aabb","showExpressTT onLoad: adposid=$adposid size=$size")
+                    }
+
+                    // The caller is not told of a render failure, so this line is its only trace.
+                    override fun onRenderFail(msg: String?, code: Int) {
+                        Log.e("aabb","showExpressTT render failed: adposid=$adposid code=$code msg=$msg")
+                    }
+
+                    override fun onRenderSuccess() {
+                        Log.e("aabb","showExpressTT onRenderSuccess: adposid=$adposid")
+                    }
                 })
             return true
+        } else {
+            Log.e("aabb","showExpressTT loader not found: adposid=$adposid")
         }
         return false
     }
@@ -313,23 +339,42 @@
     ) {
         val rewardApi_tx = Reward_API_TX.getInstance()
         // The method returns nothing; if getInstance returns null, ?. skips the load and the
-        // listener is never called.
+        // listener is never called, so the log line is the only trace of it.
+        if (rewardApi_tx == null) {
+            Log.e("DOSPLASH","showRewardVideoTX loader not found: adposid=$adposid")
+        }
         rewardApi_tx?.LoadTXReward(context,appid,adposid,object : Reward_API_TX.TXRewardListener {
             override fun onError(code: Int, msg: String) {
+                Log.e("DOSPLASH","showRewardVideoTX failed: adposid=$adposid code=$code msg=$msg")
                 listener.onRewardVideoError(code,msg)
             }
-            // Only error and close are passed on; reward events are dropped, so
+            // Only error and close are passed on; reward events are only logged, so
             // onRewardVideoComplete is never called from this path.
             override fun onClose() {
+                Log.e("DOSPLASH","showRewardVideoTX onClose: adposid=$adposid")
                 listener.onAdClosed()
             }
-            override fun onExpose() {}
-            override fun onReward() {}
-            override fun onClick() {}
-            override fun onVideoComplete() {}
-            override fun onVideoCached() {}
-            override fun onShow() {}
-            override fun onLoad() {}
+            override fun onExpose() {
+                Log.e("DOSPLASH","showRewardVideoTX onExpose: adposid=$adposid")
+            }
+            override fun onReward() {
+                Log.e("DOSPLASH","showRewardVideoTX onReward: adposid=$adposid")
+            }
+            override fun onClick() {
+                Log.e("DOSPLASH","showRewardVideoTX onClick: adposid=$adposid")
+            }
+            override fun onVideoComplete() {
+                Log.e("DOSPLASH","showRewardVideoTX onVideoComplete: adposid=$adposid")
+            }
+            override fun onVideoCached() {
+                Log.e("DOSPLASH","showRewardVideoTX onVideoCached: adposid=$adposid")
+            }
+            override fun onShow() {
+                Log.e("DOSPLASH","showRewardVideoTX onShow: adposid=$adposid")
+            }
+            override fun onLoad() {
+                Log.e("DOSPLASH","showRewardVideoTX onLoad: adposid=$adposid")
+            }
         })
     }
 
@@ -358,8 +403,7 @@
                     }
 
                     override fun onError(errorCode: Int, message: String?) {
-                        val errorMap = HashMap<String, String>()
-                        errorMap["error"] = "$errorCode:$message"
+                        Log.e("DOSPLASH","showRewardVideoTT failed: adposid=$adposid code=$errorCode msg=$message")
                         // A null message becomes an empty string before it reaches the caller.
                         listener.onRewardVideoError(errorCode,message ?: "")
                     }
